ThirdSDK says that init must run before login, switch, pay, exit, role reporting and customer service. Nothing enforces this. A game that calls one of these too early, or passes a null Activity, a blank AppKey or a null listener to init, gets a failure from deep inside the SDK that never mentions init or names the bad argument.

These mistakes should fail at the public entry point. The error should say which call was made too early, or which argument was wrong, so integrators can fix their setup quickly.

The entry class only forwards calls. Each account, payment, role-report and customer-service method passes its arguments straight to mThirdSDKCore. The class comment and the comment inside init both say why order matters: the core sets up its controller and handler only in init and keeps the Activity passed there. Later posted actions such as login and pay run against that stored state. The singleton builds its core in the private constructor, so the core exists before init. The state inside it does not.

So a game that calls userLogin, userPay or openCustomerService before init reaches the core with nothing set up. I can't say exactly what the core does then. Most likely it dereferences a controller or handler that is still null and throws a NullPointerException from a frame inside the SDK. That message names a field the integrator has never heard of, not the missing init. The same applies when init itself gets a null Activity or listener. Those values are probably stored and used much later, so the failure shows up far from the call that caused it.

I want the mistake reported where it happens, in terms of the public API. This class is the only thing integrators call, so it is the place to describe their errors. The core is internal, and an error raised there would describe the core.

For ordering, I'll add a volatile boolean mInitialized next to mThirdSDKCore. It is volatile for the same reason defaultInstance is: a thread that calls userPay must see a write made on the thread that ran init. The flag is set only after mThirdSDKCore.init returns. If the core throws during init, the SDK stays not initialized, and later calls still get the clear ordering error rather than hitting a half-built core. Calling init again, for example with a new Activity, leaves the flag true, and the call is still handed to the core exactly as before.

A private helper, checkInitialized, takes the public method name and throws IllegalStateException when the flag is false. The message names the method that was called and tells the reader to call init(activity, appKey, listener) first. I prefer IllegalStateException over logging and returning. A login or payment request that silently does nothing is worse than a crash during development: the game would wait forever for a listener callback that never comes. IllegalStateException is also the usual Java way to signal a call made in the wrong state.

The check goes into userLogin, userSwitch, userPay, userExit, submitRoleInfo and openCustomerService. These are the calls, besides the Activity lifecycle calls, that the class comment lists as depending on init. I leave the Activity lifecycle methods alone, including onBackPressed. Those are driven by the Activity and not chosen by the game's logic. A game usually forwards onCreate at about the same point where it calls init, and an exception thrown from a lifecycle callback takes the whole host Activity down. Tightening them would risk crashing setups that work today. The query methods at the end also stay unchecked: their comments say they deliberately skip the core and work before init, and getSdkInfo is used before init by the splash and initializer code.

For arguments, init rejects a null activity, a null listener, and an appKey that is null or blank after trim. Each case throws IllegalArgumentException, and the message names the parameter the way the javadoc does. The blank-key check uses trim().isEmpty(), which is available on every Android level the SDK targets. A key of spaces is as useless as an empty one. The demo passes a literal key, so it is unaffected. userPay rejects a null thirdSDKPayRoleInfo. submitRoleInfo rejects a null thirdSDKGameRoleInfo and a null thirdSDKGameSubmitType. In those two methods the state check runs first, because calling before init is the more basic mistake and should be reported first.

Example one: a game calls ThirdSDK.getInstance().userLogin() in its splash code before init. Today the call goes straight to mThirdSDKCore.userLogin(), which probably fails with a NullPointerException somewhere inside the core. With the change, it throws IllegalStateException("ThirdSDK.userLogin was called before ThirdSDK.init; call init(activity, appKey, listener) first") before the core is touched.

Example two: init(activity, "", listener) because a build variant left the key empty. Today the empty key goes into the core, and any failure probably appears much later, perhaps as a server rejection during login. With the change, init throws IllegalArgumentException("ThirdSDK.init: appKey must not be null or blank"), mInitialized stays false, and a later userLogin reports the ordering error rather than running against a core that never got a usable key.

Callers that use the API correctly notice nothing. The demo activity calls init with an Activity, a literal key and a listener. The float button, the bind dialog and the JS bridge call openCustomerService, userSwitch and submitRoleInfo from code that can only run after the SDK is up. The getter tests use methods I don't touch. The bridge builds role info with a parser. If that parser can return null for bad input, the bridge will now get an IllegalArgumentException rather than a failure inside the core; that path is probably worth checking.

The javadoc needs matching updates. init, userPay and submitRoleInfo get @throws lines for the argument errors. The state-checked methods other than userLogin and userExit get a @throws IllegalStateException line, written in the same Chinese style as the existing parameter descriptions. The class comment still holds as written: init is required before those calls, and the arguments still reach the core unchanged.

One risk is the singleton itself. Once any code path has initialized the SDK in a process, the flag never resets, so these checks only guard the first window. That is the window where the mistake actually happens, so it is enough. There is nothing to reset on onDestroy, because the core keeps its state across Activities too.

Tests should pin down three things. First, each state-checked method throws IllegalStateException, with its own name in the message, when called on a fresh singleton. That needs a fresh process or a reflective reset of defaultInstance, because other tests initialize the shared instance. Second, init with a null Activity, a null listener, an empty key and a key of only spaces each throws IllegalArgumentException naming the parameter, and none of them marks the SDK initialized. Third, after a successful init, userPay(null) and submitRoleInfo with either argument null throw IllegalArgumentException, while the existing pay, exit and float-button tests keep passing unchanged.

@@ -32,6 +32,13 @@
      * this core and the state that init stores in it.
      */
     private ThirdSDKCore mThirdSDKCore;
+
+    /**
+     * Set only after the core's init has returned, so calls that need the core's controller and
+     * handler can fail with a clear message instead of deep inside the core. volatile so that a
+     * thread calling userPay or userLogin sees an init that ran on another thread.
+     */
+    private volatile boolean mInitialized;
 
     /**
      * volatile so that a thread which reads a non-null reference in the unlocked check also sees
@@ -63,24 +70,40 @@
      * @param activity             当前Activity
      * @param appKey               游戏的AppKey
      * @param thirdSDKUserListener 游戏SDK回调监听
+     * @throws IllegalArgumentException activity或thirdSDKUserListener为null，或appKey为空时抛出
      */
     public void init(Activity activity, String appKey, ThirdSDKUserListener thirdSDKUserListener) {
+        if (activity == null) {
+            throw new IllegalArgumentException("ThirdSDK.init: activity must not be null");
+        }
+        if (appKey == null || appKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("ThirdSDK.init: appKey must not be null or blank");
+        }
+        if (thirdSDKUserListener == null) {
+            throw new IllegalArgumentException("ThirdSDK.init: thirdSDKUserListener must not be null");
+        }
         // The core keeps this activity. Later posted actions such as login and pay run against it,
         // not against the activities passed to the lifecycle methods.
         mThirdSDKCore.init(activity, appKey, thirdSDKUserListener);
+        // Marked only once the core has finished, so a failed init leaves the SDK uninitialized.
+        mInitialized = true;
     }
 
     /**
      * 用户登录
      */
     public void userLogin() {
+        checkInitialized("userLogin");
         mThirdSDKCore.userLogin();
     }
 
     /**
      * 切换帐号
+     *
+     * @throws IllegalStateException 未调用init时抛出
      */
     public void userSwitch() {
+        checkInitialized("userSwitch");
         mThirdSDKCore.userSwitch();
     }
 
@@ -88,8 +111,14 @@
      * 充值接口
      *
      * @param thirdSDKPayRoleInfo 充值信息{@link ThirdSDKPayRoleInfo}
+     * @throws IllegalStateException    未调用init时抛出
+     * @throws IllegalArgumentException thirdSDKPayRoleInfo为null时抛出
      */
     public void userPay(ThirdSDKPayRoleInfo thirdSDKPayRoleInfo) {
+        checkInitialized("userPay");
+        if (thirdSDKPayRoleInfo == null) {
+            throw new IllegalArgumentException("ThirdSDK.userPay: thirdSDKPayRoleInfo must not be null");
+        }
         mThirdSDKCore.userPay(thirdSDKPayRoleInfo);
     }
 
@@ -97,6 +126,7 @@
      * 用户退出登录
      */
     public void userExit() {
+        checkInitialized("userExit");
         mThirdSDKCore.userExit();
     }
 
@@ -105,15 +135,27 @@
      *
      * @param thirdSDKGameRoleInfo   角色事件上报信息{@link ThirdSDKGameRoleInfo}
      * @param thirdSDKGameSubmitType 角色事件事件
+     * @throws IllegalStateException    未调用init时抛出
+     * @throws IllegalArgumentException thirdSDKGameRoleInfo或thirdSDKGameSubmitType为null时抛出
      */
     public void submitRoleInfo(ThirdSDKGameRoleInfo thirdSDKGameRoleInfo, ThirdSDKGameSubmitType thirdSDKGameSubmitType) {
+        checkInitialized("submitRoleInfo");
+        if (thirdSDKGameRoleInfo == null) {
+            throw new IllegalArgumentException("ThirdSDK.submitRoleInfo: thirdSDKGameRoleInfo must not be null");
+        }
+        if (thirdSDKGameSubmitType == null) {
+            throw new IllegalArgumentException("ThirdSDK.submitRoleInfo: thirdSDKGameSubmitType must not be null");
+        }
         mThirdSDKCore.submitRoleInfo(thirdSDKGameRoleInfo, thirdSDKGameSubmitType);
     }
 
     /**
      * 打开客服接口
+     *
+     * @throws IllegalStateException 未调用init时抛出
      */
     public void openCustomerService() {
+        checkInitialized("openCustomerService");
         mThirdSDKCore.openCustomerService();
     }
 
@@ -269,4 +311,16 @@
         return UrlConfig.URL_SDK_ENTER;
     }
 
+    /**
+     * Fails fast, naming the public method, when a call that needs the core's controller and
+     * handler arrives before init has completed. Lifecycle and query methods are not checked:
+     * lifecycle calls come from the Activity itself, and the getters work without init.
+     */
+    private void checkInitialized(String method) {
+        if (!mInitialized) {
+            throw new IllegalStateException("ThirdSDK." + method + " was called before ThirdSDK.init; "
+                    + "call init(activity, appKey, listener) first");
+        }
+    }
+
 }
